The wedding home screen shows names by an inconsistent rule. With the groom first, the groom's full name appears but the bride's is cut to its first word. With the bride first, both are cut. A name with a leading space even shows as blank. Both panels should follow one rule, set in one place, choosing first name only or full name, and stray spaces should not blank a name.

In the wedding layout, onCreate fills the two name views in two branches chosen by Constant.IS_GROOM_FIRST. In the groom-first branch, txtUpperPersonName gets groom.getName() unchanged. txtLowerPersonName gets bride.getName().split("\\s+")[0]. In the other branch both names go through that same split. So the shown name depends on panel order and on who the person is, not on any deliberate choice. The split also runs on the untrimmed name. A string that starts with whitespace splits with an empty first element, and the panel then shows nothing.

Take a groom "First Middle Last" and a bride " Given Family" whose stored name has a leading space. Today, groom first, the upper panel reads "First Middle Last" and the lower panel is empty. Bride first, the upper panel is empty and the lower reads "First". With the new rule and first-name-only on, both orders give "First" and "Given". With it off, both give "First Middle Last" and "Given Family".

I want the rule in one private helper that all four setText calls for names use, plus one private static final boolean in the activity that picks between first word and full name. The helper trims before it splits, so surrounding spaces can never yield an empty word. In full-name mode it returns the trimmed name. A null name returns empty text. That keeps the current behaviour of setText(groom.getName()), which shows nothing for null rather than crashing. I default the switch to first-name-only because three of the four current call sites already cut the name. The visible change is that the groom's full name in the groom-first order becomes his first word. That change is the consistency the task asks for. I keep the switch local to the activity rather than reading it from Setting or Constant, because neither probably has such a field, and adding one elsewhere is outside this file. A maintainer who builds a card for a couple with short names flips one value here.

The parent-name lines ("S/o …", "D/o …") and the birthday layout's child name stay as they are. The birthday screen shows the full child name and the task is about the paired wedding panels. The comments that describe the per-branch cutting become false and must be rewritten to point at the shared rule. The key strings stored through PreferenceManager.setCurrentPerson are untouched, so the detail activities get the same keys as before.

A test should pin down the helper. " Given Family" must give "Given" with the switch on and "Given Family" with it off. A single word must come back unchanged. An empty string must give empty text and not throw. null must give empty text. It should also check that both IS_GROOM_FIRST orders put the same displayed name for each person on screen.

@@ -119,16 +119,14 @@
 				
 				new UniversalImageDownloader(mContext).setImageOnImageView(imgUpperPerson,groom_image_url,progressBarUpper);
 				new UniversalImageDownloader(mContext).setImageOnImageView(imgLowerPerson,bride_image_url,progressBarLower);
-				txtUpperPersonName.setText(groom.getName());
+				// Both names follow the same display rule, see getDisplayName.
+				txtUpperPersonName.setText(getDisplayName(groom.getName()));
 				// Parent lines read "S/o mother & father" for the groom and "D/o mother & father"
 				// for the bride.
 				txtUpperPersonParentName.setText("S/o " + groom.getMotherName() + " & " + groom.getFatherName());
 				txtTheUpper.setText(getResources().getString(R.string.txt_the_groom));
 				txtTheLower.setText(getResources().getString(R.string.txt_the_bride));
-				// Only the first whitespace-separated word of the bride's name is shown, e.g. a
-				// three-word name shows as its first word, while the groom's full name is shown
-				// above.
-				txtLowerPersonName.setText(bride.getName().split("\\s+")[0]);
+				txtLowerPersonName.setText(getDisplayName(bride.getName()));
 				txtLowerPersonParentName.setText("D/o " + bride.getMotherName() + " & " + bride.getFatherName());
 			}
 			else
@@ -143,11 +141,11 @@
 				new UniversalImageDownloader(mContext).setImageOnImageView(imgUpperPerson,bride_image_url,progressBarUpper);
 				new UniversalImageDownloader(mContext).setImageOnImageView(imgLowerPerson,groom_image_url,progressBarLower);
 				
-				// In this order both names are cut to their first word.
-				txtUpperPersonName.setText(bride.getName().split("\\s+")[0]);
+				// Both names follow the same display rule as in the groom-first order.
+				txtUpperPersonName.setText(getDisplayName(bride.getName()));
 				txtUpperPersonParentName.setText("D/o " + bride.getMotherName() + " & " + bride.getFatherName());
 				
-				txtLowerPersonName.setText(groom.getName().split("\\s+")[0]);
+				txtLowerPersonName.setText(getDisplayName(groom.getName()));
 				txtLowerPersonParentName.setText("S/o " + groom.getMotherName() + " & " + groom.getFatherName());
 				
 				txtTheUpper.setText(getResources().getString(R.string.txt_the_bride));
@@ -298,4 +296,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * When true, the wedding panels show only the first word of each name; when false they show
+	 * the whole name. Applies to both people in either panel order.
+	 */
+	private static final boolean SHOW_FIRST_NAME_ONLY = true;
+
+	/**
+	 * Returns the name as shown on a wedding panel. Surrounding spaces are trimmed first, so a
+	 * leading space does not produce an empty first word; a missing name shows as empty text.
+	 */
+	private String getDisplayName(String fullName)
+	{
+		if (fullName == null)
+		{
+			return "";
+		}
+		String name = fullName.trim();
+		if (SHOW_FIRST_NAME_ONLY)
+		{
+			return name.split("\\s+")[0];
+		}
+		return name;
+	}
+
 }
